The CPR certificate step identifies the chosen issuer by comparing the spinner's translated label with string resources, separately for the rule, the submitted provider and the error text. Wording therefore decides behaviour, and the three answers can drift apart. The form also checks the number as typed but submits it trimmed, so a stray space can change the verdict. An untouched, empty field can already show an error. Make the issuer independent of its label, check exactly the number that is submitted, and show no error while the number is blank. Next must still require a valid number, and submitted provider values must not change.

The form asks for an issuer and a number, but the code has no representation of an issuer. It only has the string that the spinner displays. `getSelectedItem` returns that string, and `mapCprDropDown`, `mapCprDropDownToStr` and `mapCprDropDownToErrStr` each compare it with the same two string resources to obtain a validator, a provider value and an error message.

This makes display text part of the logic. The array that fills the spinner must use exactly the strings that the three functions compare, and the comment above that array has to warn about it. If a translation ever gave both issuers the same label, the second one could never be recognised, because every mapping function tests the first label before the other. A third issuer would need matching additions in four places, and a forgotten one would produce a null rather than a compile error.

The second problem is that validation and submission read the number differently. `valueChanged` passes the raw text of `cprTextInputField` to the validator, while `getAttrValues` takes `cert_id` from `getInputText`, which trims it. The value that earns the user an enabled Next button is therefore not necessarily the value that is sent.

Take the text "12345" followed by one space, with the issuer whose rule wants six characters. The present code validates a string of six characters. I have not checked the validator's exact rule, but if it only looks at length, this passes, and the submitted `cert_id` is the five-character "12345". The opposite case is "123456" followed by a space: the validator sees seven characters and probably refuses a number that would be correct once trimmed.

The third problem is when the error appears. A spinner normally reports its initial selection once it is laid out, and that callback calls `valueChanged`. At that moment the field is empty, so the validator receives "" and probably returns false. `isErrorEnabled` is then set to `!cprTextInputValid`, which is true, and the issuer's message appears under a field that the user has not touched yet.

I want to fix these together because they have one cause: there is no single description of what the form currently holds. I introduce two private types. `CprIssuer` is an enum in which each entry carries its label resource, error resource, provider value and validator. `CprCertificate` pairs an issuer with a trimmed number and decides whether the pair is valid and whether an error is due.

A smaller fix would be to add a `trim()` in `valueChanged` and a check for an empty field, and leave the mapping functions alone. That would cure the two visible symptoms, but the label would still be the key, and trimming would happen in two places that have to agree. With `getCertificate` as the only reader of the form, validation and submission cannot disagree about the number.

I also considered keeping the label as the key and looking it up once in a map. That removes the repetition but still depends on translated text being distinct. The spinner position is a better key, because the labels are produced from `CprIssuer.values()` in order and `getSelectedIssuer` indexes the same array. This relies on `SimpleSpinnerAdapter` presenting its array in order without an extra prompt row. The existing comment that order sets the spinner positions says as much, but it is worth confirming.

When CPR_INPUT is not requested, the spinner gets no adapter. Today `getSelectedItem` then returns "" and no validator is found. In the new code the position is `AdapterView`'s invalid position, -1, so `getOrNull` returns null and `isValid` is false. Next stays disabled in both versions. The one difference is that the present code switches the error area on without a message in that state, whereas the new code leaves it off.

For the untouched form, the new code builds a `CprCertificate` with the first issuer and the number "". The validator still decides `isValid`, so I do not add a rule of my own about emptiness there. `errorRes` is null because the number is empty, so `componentError` is null and `isErrorEnabled` is false. `updateEnabled` still copies `cprTextInputValid` to the button, so hiding the message does not make an invalid form submittable.

For "12345" followed by a space, the new code validates "12345". Under the six-character rule that is invalid, the number is not empty, and the issuer's message appears. For "123456" followed by a space, the validator receives "123456", which is also what goes into `cert_id`. A field that holds only spaces counts as empty after trimming, so it shows no error. Clearing the field after a mistake also clears the message, which I think is right, since nothing is left to correct.

Switching issuers must keep working as it does now. The selection listener still calls `valueChanged`, which reads the current issuer and number again, so a number typed for one issuer is checked at once against the other. With "12345" in the field, moving to the six-character rule still disables Next and shows that issuer's message, because the number is not empty.

What is sent keeps its shape. The keys `provider` and `cert_id` stay, and the two provider values are moved into the enum character for character. They are written out there rather than derived from the entry names, so renaming an entry cannot alter what is submitted. The generated injection code refers to this activity by its class name, which does not change, and both new types are private to the class.

Tests should cover the form's state after each action. With the form just opened, there should be no error and Next should be disabled. A valid number with surrounding spaces should enable Next and be submitted without them, and a number that is too short once trimmed should show the issuer's message. Each spinner position should give its own provider value, including in a locale where the labels are translated. Switching issuer with a number in the field should update both the message and the button.

@@ -3,9 +3,11 @@
  * checks the number against the chosen issuer's rule, and submits both as one JSON attribute.
  * onCreate wires the views. Every text change, through GenericTextWatcher, and every spinner
  * selection lands in valueChanged, so validity is always recomputed from the current issuer and
- * text together. valueChanged stores the result in cprTextInputValid and shows or clears the
- * error, and updateEnabled copies that flag onto the Next button. Next submits the values from
- * getAttrValues, while the other button finishes the activity without submitting.
+ * text together. getCertificate reads both into one CprCertificate, which decides whether the
+ * number is valid and whether an error is due. valueChanged stores the validity in
+ * cprTextInputValid and shows or clears the error, and updateEnabled copies that flag onto the
+ * Next button. Next submits the values from getAttrValues, which also come from getCertificate,
+ * while the other button finishes the activity without submitting.
  */
 package com.dravivia.idowner.step
 
@@ -52,8 +54,12 @@
         this.findViewById<TextInputEditText>(R.id.cpr_text_input_step_input_field)
     }
 
-    private val redCrossValidator: Validator.StringValidator = RedCrossValidator
-    private val americanHeartsAssociationValidator: Validator.StringValidator = AmericanHeartsAssociationValidator
+    /**
+     * Lazy for the same reason as cprTextInputField. Its positions follow the order of CprIssuer.
+     */
+    private val cprIssuerPicker: Spinner by lazy {
+        this.findViewById<Spinner>(R.id.cpr_text_input_step_issuer_picker)
+    }
 
     /**
      * Starts false and is written only by valueChanged, so Next stays disabled until a validation
@@ -71,54 +77,15 @@
             val cprData = JSONObject()
             try {
                 cprData.put("\$objectType", AttrData.ObjectType.CPRData.value)
-                cprData.put("provider", mapCprDropDownToStr(getSelectedItem()))
-                cprData.put("cert_id", getInputText())
+                val certificate = getCertificate()
+                cprData.put("provider", certificate.issuer?.provider)
+                cprData.put("cert_id", certificate.number)
             } catch (ignore: Exception) {
                 logger.e(arrayOf(SecureLogger.Message.StepAction.DATASUBMISSION, SecureLogger.Event.NO_VALUE))
             }
             attrValues.add(AttrData(InputAttrSpecific.CPR_INPUT, cprData, AttrContentType.String))
         }
         return attrValues
-    }
-
-    /**
-     * Matches the spinner label against the same localized strings used to fill the spinner. Any
-     * other label, including "" when nothing is selected, yields null, which valueChanged treats
-     * as invalid.
-     */
-    private fun mapCprDropDown(agency: String): Validator.StringValidator? {
-        if (agency == resources.getString(R.string.cpr_spinner_input_cert_number_aha)) {
-            return americanHeartsAssociationValidator
-        }
-        if (agency == resources.getString(R.string.cpr_spinner_input_cert_number_redcross)) {
-            return redCrossValidator
-        }
-        return null
-    }
-
-    @Suppress("DuplicatedCode")
-    private fun mapCprDropDownToStr(agency: String): String? {
-        if (agency == resources.getString(R.string.cpr_spinner_input_cert_number_aha)) {
-            return "american_heart_association"
-        }
-        if (agency == resources.getString(R.string.cpr_spinner_input_cert_number_redcross)) {
-            return "american_red_cross"
-        }
-        return null
-    }
-
-    /**
-     * Returns null for an unknown label, so the error line then shows no message even though the
-     * field is marked invalid.
-     */
-    private fun mapCprDropDownToErrStr(agency: String): String? {
-        if (agency == resources.getString(R.string.cpr_spinner_input_cert_number_aha)) {
-            return resources.getString(R.string.cpr_spinner_input_cert_number_aha_validation)
-        }
-        if (agency == resources.getString(R.string.cpr_spinner_input_cert_number_redcross)) {
-            return resources.getString(R.string.cpr_spinner_input_cert_number_redcross_validation)
-        }
-        return null
     }
 
     @Suppress("unused")
@@ -154,31 +121,28 @@
             // Routes each edit of the field to valueChanged.
             cprTextInputField.addTextChangedListener(GenericTextWatcher(this@CprCertificationStepTextInput, cprTextInputField))
             // When CPR_INPUT is not requested, the spinner gets no adapter and no listener.
-            // getSelectedItem then returns "", so validation always fails and Next never enables.
+            // getSelectedIssuer then returns null, so validation always fails and Next never
+            // enables.
             if (attrsToCollect.contains(InputAttrSpecific.CPR_INPUT.value)) {
-                // Order sets the spinner positions, and the labels must stay identical to the
-                // strings compared in the three mapping functions.
-                val pickerArray = arrayOf(
-                        getString(R.string.cpr_spinner_input_cert_number_aha),
-                        getString(R.string.cpr_spinner_input_cert_number_redcross)
-                )
-                this@CprCertificationStepTextInput.findViewById<Spinner>(R.id.cpr_text_input_step_issuer_picker).also {
-                    it.adapter = SimpleSpinnerAdapter(this@CprCertificationStepTextInput, pickerArray)
-                }
+                // The labels must stay in CprIssuer order, because getSelectedIssuer turns the
+                // spinner position back into an issuer. Their wording carries no meaning.
+                val issuerLabels = CprIssuer.values()
+                        .map { issuer -> getString(issuer.labelRes) }
+                        .toTypedArray()
+                cprIssuerPicker.adapter = SimpleSpinnerAdapter(this@CprCertificationStepTextInput, issuerLabels)
                 this@CprCertificationStepTextInput.findViewById<TextInputLayout>(R.id.cpr_text_input_step_text_input_layout).also {
                     it.hint = getString(R.string.cpr_spinner_input_cert_number)
                 }
-                this@CprCertificationStepTextInput.findViewById<Spinner>(R.id.cpr_text_input_step_issuer_picker).also {
-                    it.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                            // Revalidates the current text against the newly chosen issuer. For
-                            // example, switching to the six-character rule with "12345" typed
-                            // disables Next and shows that issuer's error.
-                            this@CprCertificationStepTextInput.valueChanged("", this@CprCertificationStepTextInput.findViewById<Spinner>(R.id.cpr_text_input_step_issuer_picker))
-                        }
-
-                        override fun onNothingSelected(parent: AdapterView<*>?) {
-                        }
+                cprIssuerPicker.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                        // Revalidates the current text against the newly chosen issuer. For
+                        // example, switching to the six-character rule with "12345" typed
+                        // disables Next and shows that issuer's error. The initial selection
+                        // also lands here, but an empty field shows no error.
+                        this@CprCertificationStepTextInput.valueChanged("", cprIssuerPicker)
+                    }
+
+                    override fun onNothingSelected(parent: AdapterView<*>?) {
                     }
                 }
             }
@@ -202,21 +166,18 @@
     }
 
     override fun valueChanged(s: String, view: View) {
-        val validator = mapCprDropDown(getSelectedItem())
-        // The raw, untrimmed text is validated, while getInputText trims it for submission. If
-        // there is no validator, the result is false.
-        cprTextInputValid = validator?.validate(cprTextInputField.text?.toString()) ?: false
-
-        val componentError: String? = if (!cprTextInputValid) {
-            mapCprDropDownToErrStr(getSelectedItem())
-        } else {
-            null
+        val certificate = getCertificate()
+        cprTextInputValid = certificate.isValid
+
+        // Null when there is nothing to correct, which includes a field that is still empty.
+        val componentError: String? = certificate.errorRes?.let { errorRes ->
+            resources.getString(errorRes)
         }
 
         this.findViewById<TextInputLayout>(R.id.cpr_text_input_step_text_input_layout).also {
-            // Error display is turned on only while the value is invalid, so a valid entry removes
-            // the error line.
-            it.isErrorEnabled = !cprTextInputValid
+            // Error display is turned on only while there is a message, so a valid or empty entry
+            // removes the error line.
+            it.isErrorEnabled = componentError != null
             it.error = componentError
         }
 
@@ -228,16 +189,20 @@
     }
 
     /**
-     * Falls back to "" when the spinner has no adapter or no selection, which every mapping
-     * function treats as unmatched.
-     */
-    private fun getSelectedItem(): String {
-        return this.findViewById<Spinner>(R.id.cpr_text_input_step_issuer_picker).selectedItem?.toString()
-                ?: ""
-    }
-
-    private fun getInputText(): String? {
-        return cprTextInputField.text?.toString()?.trim()
+     * Returns null when the spinner has no adapter or no selection, because its position is then
+     * outside the range of CprIssuer.
+     */
+    private fun getSelectedIssuer(): CprIssuer? {
+        return CprIssuer.values().getOrNull(cprIssuerPicker.selectedItemPosition)
+    }
+
+    /**
+     * Reads the current state of the form. The number is trimmed here and nowhere else, so the
+     * number that is validated is always the number that is submitted.
+     */
+    private fun getCertificate(): CprCertificate {
+        val number = cprTextInputField.text?.toString()?.trim().orEmpty()
+        return CprCertificate(getSelectedIssuer(), number)
     }
 
     override fun onClick(view: View) {
@@ -258,4 +223,48 @@
             it.isEnabled = cprTextInputValid
         }
     }
+
+    /**
+     * The issuers offered by the spinner, in display order. Each entry holds everything this step
+     * needs to know about an issuer, so a new issuer only needs a new entry here.
+     */
+    private enum class CprIssuer(
+            /** String resource shown in the spinner. Used for display only. */
+            val labelRes: Int,
+            /** String resource shown when a number breaks this issuer's rule. */
+            val errorRes: Int,
+            /** Submitted value, written out so that renaming an entry cannot change it. */
+            val provider: String,
+            val validator: Validator.StringValidator
+    ) {
+        AHA(
+                R.string.cpr_spinner_input_cert_number_aha,
+                R.string.cpr_spinner_input_cert_number_aha_validation,
+                "american_heart_association",
+                AmericanHeartsAssociationValidator
+        ),
+        RED_CROSS(
+                R.string.cpr_spinner_input_cert_number_redcross,
+                R.string.cpr_spinner_input_cert_number_redcross_validation,
+                "american_red_cross",
+                RedCrossValidator
+        )
+    }
+
+    /**
+     * The issuer and the trimmed number as the form holds them at one moment.
+     */
+    private class CprCertificate(val issuer: CprIssuer?, val number: String) {
+
+        /**
+         * Always false without an issuer, because there is then no rule to check against.
+         */
+        val isValid: Boolean = issuer?.validator?.validate(number) ?: false
+
+        /**
+         * The message to show, or null if none is due. An empty number is not valid input to
+         * complain about yet, so it yields null whatever isValid says.
+         */
+        val errorRes: Int? = if (isValid || number.isEmpty()) null else issuer?.errorRes
+    }
 }
